Entering or leaving report mode sets the edit button's label and colour and the bottom bar's visibility in several places. The same state is written up to three times in one press: once by the click handler or the hotspot switch, once inside the toggle, and once more by the final state update. All but the last write are thrown away. The repetition makes it hard to tell which code decides what the user sees. Each mode change should have a single place that decides the button's look and the bar's visibility, with the screen ending up exactly as it does today.

Right now the edit-button case in onClick and the edit-mode branch in navigateHotspot both write a label, a text colour and the visibility of bottomBar and bottomShadow, and then call toggleEditMode. The comments there already say these early writes are replaced. toggleEditMode then sets the bar's visibility itself, once for each branch. After that it calls updateEditState, and updateEditState sets the bar's visibility on both of its paths and the button's text and colour on the visible paths. So the look that finally stands always comes from updateEditState. Everything written before it is dead work that still has to be read and kept in step with it.

The cause is that nobody owns the presentation. updateEditState is already the natural owner. DeleteDialogCallback and EditStateListener call it with the current editMode to bring the screen in line. The clean fix is to let it be the only place that writes the button's look and the bar's visibility on a mode change. The callers then only flip the mode. I don't want to go the other way and have the callers decide the look while updateEditState just delegates, because those outside listeners rely on updateEditState doing the full job.

The press on the edit button becomes: remember whether edit mode was on, call toggleEditMode, and log event 10042 only if it was on. The logging still happens after the toggle, as it does now. In navigateHotspot the edit-mode branch shrinks to a bare toggleEditMode call, and its comment changes so it no longer speaks of a label that is set just before and then replaced. toggleEditMode keeps setCheckMode and keeps setSelectedCount(0) when leaving edit mode. It drops its own bar visibility writes, because updateEditState sets bottomBar and bottomShadow on every path. Inside updateEditState the two text-and-colour pairs become a small private helper that takes a string id and a colour id. The same getString and getColor calls stay inside it.

The one case where an early write is not simply overwritten is leaving edit mode when the adapter has no items. updateEditState then only makes the button invisible and keeps whatever text it had. Today that text is the cancel label that the caller just wrote. Without that write, it is the text already on the button. In edit mode that is probably the cancel label too, because entering edit mode runs updateEditState(true), which sets it. EditStateListener calls updateEditState with editMode, which gives the same result while edit mode is on. So the invisible button should carry the same text as before. This is the case a test should pin down.

Example: three videos loaded, edit mode on, the user presses the edit button. Today the button is set to report_cancel with the cancel colour and the bar is made visible. Then editMode turns false, the bar is hidden twice, and updateEditState(false) sees a count of 3 and shows the button with the report label and colour. Event 10042 is logged. With the change, editMode turns false, updateEditState(false) does the same final writes, and the log follows. The end state is identical.

Second example: edit mode off, the user presses the edit button. Today the report label and colour are written and the bar is hidden. Then the toggle makes editMode true and updateEditState(true) makes the button visible with report_cancel and the cancel colour and shows the bar. Nothing is logged. With the change, only that last step runs. The visible result is the same and there is still no log entry.

Declaring the saved flag inside the edit case needs no braces. The case is the last before default, and no other case uses that name. The select-all handling, resetSelection, and the order of setCheckMode, setSelectedCount and resetSelection inside toggleEditMode stay as they are. The doc comment on toggleEditMode already says the final look comes from updateEditState, which runs last, so it stays true.

A test should drive the edit button through on, off and on with a non-empty adapter. It should check the label, colour and visibility of the bar after each press, and that 10042 is logged only on the off press. A second test should move to another hotspot while in edit mode, with both an empty and a non-empty cached page. It should check that editMode ends false, the bar is gone, and the button's visibility follows the item count.

@@ -195,13 +195,9 @@
             Toaster.show(this.context, this.context.getResources().getString(R.string.scrolled_to_end));
         } else {
             showLoading();
-            // Leaving edit mode before switching clears the selection; toggleEditMode then sets
-            // editMode to false and updateEditState replaces the label set just before it.
+            // Leaving edit mode before switching clears the selection; toggleEditMode sets
+            // editMode to false and updateEditState sets the button and the bottom bar.
             if (this.editMode) {
-                this.editButton.setText(getResources().getString(R.string.report_cancel));
-                this.editButton.setTextColor(getResources().getColor(R.color.radar_report_cancel_text_color));
-                this.bottomBar.setVisibility(View.VISIBLE);
-                this.bottomShadow.setVisibility(View.VISIBLE);
                 toggleEditMode();
             }
             this.currentHotspot = (NearbyHotspotCollection.HotspotInfo) this.hotspots.get(this.currentIndex);
@@ -277,13 +273,8 @@
         this.editMode = !this.editMode;
         this.selectState = 0;
         this.videoAdapter.setCheckMode(this.editMode);
-        if (this.editMode) {
-            this.bottomBar.setVisibility(View.VISIBLE);
-            this.bottomShadow.setVisibility(View.VISIBLE);
-        } else {
+        if (!this.editMode) {
             this.videoAdapter.setSelectedCount(0);
-            this.bottomBar.setVisibility(View.GONE);
-            this.bottomShadow.setVisibility(View.GONE);
         }
         resetSelection();
         updateEditState(this.editMode);
@@ -299,19 +290,22 @@
             this.editButton.setVisibility(View.VISIBLE);
             this.bottomBar.setVisibility(View.VISIBLE);
             this.bottomShadow.setVisibility(View.VISIBLE);
-            this.editButton.setText(getResources().getString(R.string.report_cancel));
-            this.editButton.setTextColor(getResources().getColor(R.color.radar_report_cancel_text_color));
+            setEditButtonLabel(R.string.report_cancel, R.color.radar_report_cancel_text_color);
             return;
         }
         if (this.videoAdapter.getCount() > 0) {
             this.editButton.setVisibility(View.VISIBLE);
-            this.editButton.setText(getResources().getString(R.string.report));
-            this.editButton.setTextColor(getResources().getColor(R.color.radar_report_text_color));
+            setEditButtonLabel(R.string.report, R.color.radar_report_text_color);
         } else {
             this.editButton.setVisibility(View.INVISIBLE);
         }
         this.bottomBar.setVisibility(View.GONE);
         this.bottomShadow.setVisibility(View.GONE);
+    }
+
+    private void setEditButtonLabel(int textId, int colorId) {
+        this.editButton.setText(getResources().getString(textId));
+        this.editButton.setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -361,23 +355,14 @@
                 return;
             case R.id.edit:
                 // In edit mode the press leaves edit mode and logs event 10042; otherwise it
-                // enters edit mode. Either way, the labels set first are overwritten by
-                // updateEditState inside toggleEditMode.
-                if (this.editMode) {
-                    this.editButton.setText(getResources().getString(R.string.report_cancel));
-                    this.editButton.setTextColor(getResources().getColor(R.color.radar_report_cancel_text_color));
-                    this.bottomBar.setVisibility(View.VISIBLE);
-                    this.bottomShadow.setVisibility(View.VISIBLE);
-                    toggleEditMode();
+                // enters edit mode. Either way, updateEditState inside toggleEditMode sets the
+                // button and the bottom bar.
+                boolean wasEditing = this.editMode;
+                toggleEditMode();
+                if (wasEditing) {
                     ActionLogger.getInstance();
                     ActionLogger.log(this.context, 10042);
-                    return;
-                }
-                this.editButton.setText(getResources().getString(R.string.report));
-                this.editButton.setTextColor(getResources().getColor(R.color.radar_report_text_color));
-                this.bottomBar.setVisibility(View.GONE);
-                this.bottomShadow.setVisibility(View.GONE);
-                toggleEditMode();
+                }
                 return;
             default:
                 return;
